The cancel action on the download notification does not always belong to the download being displayed. When the same notification is reused for another download, it keeps the cancel target and cancel button state of the first one. With several downloads running, cancelling from one notification may stop a different download. Tapping the body of a notification whose task is not cancelable also still sends a cancel request, although the button is hidden. Cancelling should only ever affect the download that the notification currently stands for, and a non-cancelable download should offer no cancel action at all.

The notification offers two ways to cancel: the button in the custom layout and a tap on the body. Both start LocalDownloadService with a cancel intent for task.id(). For that to be safe, the intent has to name the download the user is looking at, and it should exist only when that download may be cancelled. The present lines break this in three ways, and all three sit in how the intent is built and when.

The first way is reuse. initNotification does its work only while contentView, notification, notificationId or updateNotificationManager is still unset. After the first start none of them is, so a second start skips the whole block. The views and the notification from the first task stay in place, along with the PendingIntent built from the first task's id and the button visibility chosen from the first task's isCancelable().

Take one instance that starts a cancelable task with id "http://a/one.apk" and later a task with id "http://a/two.apk". On the second start the condition is false, so the cancel intent still carries the first id. The user sees progress for the second file, taps cancel, and the service is asked to cancel the first. If the second task is not cancelable, the button is still shown, because the GONE call only ever ran against the first task.

The second way is the request code. Every cancel PendingIntent uses REQUEST_CANCEL_DOWNLOAD, which is 0, with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when the request code matches and the intents are equal by action, data, type, component and categories; extras are not compared. newCancelDownloadIntent probably carries the id as an extra, which I still have to check. If so, the cancel intents of all downloads collapse into a single system record.

In that case two parallel downloads go wrong without any reuse. The first instance takes notification id 0 and creates a PendingIntent with request code 0 for its task. The second takes notification id 1, but asks for request code 0 again, and FLAG_UPDATE_CURRENT rewrites the extras of the shared record. From then on, cancelling in the first notification cancels the second download. If the id turns out to be in the intent's data instead, the records are already separate and distinct request codes do no harm.

The third way is the non-cancelable task. buildNotificationCustomView hides the button when isCancelable() is false, but buildNotification sets contentIntent to the cancel intent with no check at all. A tap anywhere on the body therefore still sends the cancel request. Perhaps the service refuses such a request, but the notification should not rely on that: it has already decided that cancelling is not on offer and should say so consistently.

For the request code I use the notification id. It already comes from a counter shared by all instances, so two live notifications in the process have different values, and it stays the same for one instance. The alternative of hashing the task id is tempting but weaker, since two different strings can share a hash code and that would quietly bring the mix-up back. A separate counter would only duplicate the one that exists.

That choice imposes an order. Today notificationId is assigned after the views and the notification are built; used as a request code there, it would still be -1 for every instance, and the collision would survive under a new number. So the id has to be taken first. I keep it behind its own check for -1, so a repeated start keeps the same id and keeps updating the same entry instead of leaving a second one beside it.

For reuse, the views and the notification are built anew on each start, while the id and the manager are set up once. I could instead rebind the existing RemoteViews, setting the visibility and the click intent again, but RemoteViews records operations to replay, so rebinding stacks new operations on old ones and needs an explicit way to take a click intent away. A fresh object starts from the layout's defaults, which makes going from cancelable to non-cancelable and back equally simple. The cost is one small construction per start, not per progress step.

Whether cancelling is possible is decided in one place, in initNotification: it builds the PendingIntent if task.isCancelable() and passes null otherwise. Both builders take that value. The custom view hides the button for null and attaches the intent for anything else, and the notification assigns it to contentIntent as it is. A null contentIntent simply means a tap on the body does nothing. Having one value feed both spots prevents the button and the body from drifting apart again.

Running the first example through the new lines: the instance takes id 0 and builds a PendingIntent with request code 0 for the first task. On the second start the id stays 0, and the PendingIntent is requested again for "http://a/two.apk"; FLAG_UPDATE_CURRENT now works in our favour, as the record is refreshed with the current id. If the second task is not cancelable, no intent is attached, the button is GONE and contentIntent is null. For parallel downloads, the two instances use request codes 0 and 1, so neither can overwrite the other.

A few side effects are worth weighing. The icon is now read from the build on every start, so a build that returns a different icon later has it honoured, which seems right for a new download. The alert-once flag is still set on each notification, and since the id does not change, replacing an entry that is still posted does not sound again. For a single cancelable download, both the button and the body tap keep cancelling exactly that task.

The comments have to follow. The class description says the views and notification are created lazily, the setup comment states that the first task's cancel intent is kept, and the builder comments describe an intent attached regardless of cancelability. All of these become false, and the counter's description should mention its second role, because anyone who later changes how ids are handed out needs to know that cancel intents depend on them being distinct.

A test should pin down the three cases separately. Two instances with different tasks should yield cancel intents that each carry their own task id after both have started. One instance started with two tasks in turn should end with the second id and the second task's button visibility, under an unchanged notification id. A non-cancelable task should give a null contentIntent and a hidden button, including when a cancelable task came before it on the same instance. Robolectric would probably suit this, as its shadows expose the intent saved in a PendingIntent.

@@ -1,8 +1,10 @@
 /*
  * Wraps another download callback and mirrors the download in a system notification built from a
  * custom RemoteViews layout. Each callback forwards to the wrapped callback first and then updates
- * the notification. onDownloadStart must come first, because it stores the task and lazily creates
- * the views, notification, id and manager that every later update and cancel uses. Progress
+ * the notification. onDownloadStart must come first, because it stores the task, sets up the id and
+ * manager on the first call, and builds the views and notification anew for every started task; all
+ * later updates and cancels use them. The cancel action always belongs to the task started last on
+ * this instance, and is offered only when that task is cancelable. Progress
  * updates redraw the bar and hint; finish shows a success or failure state unless the download was
  * canceled, then removes the notification. The icon and all hint texts come from the
  * NotificationBuild.
@@ -28,10 +30,10 @@
 
 public class DownloadNotification implements DownloadService.Callback {
     private static final String TAG = "DownloadNotification";
-    private static final int REQUEST_CANCEL_DOWNLOAD = 0;
     /**
      * Counter shared by all instances; initNotification takes the next value, so the first
-     * notification gets id 0, the next id 1, and so on.
+     * notification gets id 0, the next id 1, and so on. The id is also the request code of the
+     * cancel intent, so it must differ between notifications that are shown at the same time.
      */
     private static int globalNotificationId = 0;
     /**
@@ -90,44 +92,64 @@
     }
 
     private void initNotification(Context context) {
-        // Setup runs once per instance; a repeated onDownloadStart reuses the existing views, id
-        // and notification, including the cancel intent built for the first task.
-        if (contentView == null || notification == null || notificationId == -1 || updateNotificationManager == null) {
-            final int notificationIcon = build.getNotificationIcon();
-            contentView = buildNotificationCustomView(context, notificationIcon);
-            notification = buildNotification(context, notificationIcon, contentView);
+        // The id and manager are set up once per instance, so a repeated onDownloadStart keeps
+        // updating the same notification. The id is taken before anything is built, because the
+        // cancel intent uses it as its request code.
+        if (notificationId == -1) {
             notificationId = globalNotificationId++;
+        }
+        if (updateNotificationManager == null) {
             updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // The views and notification carry the cancel action of one task, so they are built again
+        // on every start instead of being kept from an earlier task.
+        final int notificationIcon = build.getNotificationIcon();
+        // null means that the task can not be canceled from the notification.
+        final PendingIntent cancelIntent = task.isCancelable() ? buildCancelIntent(context) : null;
+        contentView = buildNotificationCustomView(context, notificationIcon, cancelIntent);
+        notification = buildNotification(context, notificationIcon, contentView, cancelIntent);
     }
 
-    private RemoteViews buildNotificationCustomView(Context context, int appIconId) {
-        final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification);
-        // Only the button's visibility changes; its click intent is still attached below.
-        if (!task.isCancelable()) contentView.setViewVisibility(R.id.cancel_download, View.GONE);
-        contentView.setImageViewResource(R.id.app_icon, appIconId);
-        // Tapping cancel starts LocalDownloadService with a cancel intent for this task's id,
-        // which is the download URL.
-        final PendingIntent cancelPI = PendingIntent.getService(context, REQUEST_CANCEL_DOWNLOAD,
+    /**
+     * Builds the intent that starts LocalDownloadService to cancel the current task by its id,
+     * which is the download URL.
+     */
+    private PendingIntent buildCancelIntent(Context context) {
+        // Extras do not tell two PendingIntents apart, so with a common request code
+        // FLAG_UPDATE_CURRENT could redirect the cancel action of another notification to this
+        // task. The notification id keeps them separate, and a later start on this instance
+        // refreshes its own intent.
+        return PendingIntent.getService(context,
+                notificationId,
                 LocalDownloadService.newCancelDownloadIntent(context, task.id()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.cancel_download, cancelPI);
+    }
+
+    /**
+     * @param cancelIntent sent by the cancel button, or null to hide the button
+     */
+    private RemoteViews buildNotificationCustomView(Context context, int appIconId, PendingIntent cancelIntent) {
+        final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification);
+        contentView.setImageViewResource(R.id.app_icon, appIconId);
+        if (cancelIntent == null) {
+            contentView.setViewVisibility(R.id.cancel_download, View.GONE);
+        } else {
+            contentView.setOnClickPendingIntent(R.id.cancel_download, cancelIntent);
+        }
         return contentView;
     }
 
     @SuppressWarnings("deprecation")
-    private Notification buildNotification(Context context, int appIconId, RemoteViews contentView) {
+    private Notification buildNotification(Context context, int appIconId, RemoteViews contentView,
+                                           PendingIntent cancelIntent) {
         // Built without a channel id through the deprecated constructor; the content view, icon
         // and flags are then set directly on the Notification fields.
         final Notification notification = new NotificationCompat.Builder(context).build();
         notification.contentView = contentView;
         notification.icon = appIconId;
-        // Tapping the notification body sends the same cancel intent as the cancel button.
-        final PendingIntent pendingIntent = PendingIntent.getService(context,
-                REQUEST_CANCEL_DOWNLOAD,
-                LocalDownloadService.newCancelDownloadIntent(context, task.id()),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pendingIntent;
+        // Tapping the notification body sends the same cancel intent as the cancel button. For a
+        // task that is not cancelable it is null, and the tap does nothing.
+        notification.contentIntent = cancelIntent;
         notification.defaults |= Notification.DEFAULT_SOUND;
         // Ongoing and no-clear stop the user from dismissing it; only-alert-once means the default
         // sound plays on the first notify and not on each progress update.
